The bug reporter test states that accelerometer readings less than half a second apart are one shake, but it never sends readings that close together. If that rule broke, one jerk of the phone could open the bug filer and the test would still pass. Please cover it: a quick run of readings must count as exactly one shake towards the four that open the filer. The existing shake and report checks should stay as they are.

The existing test simulates shaking by sending accelerometer readings of 30f on one axis. It sends three of them, idles the main looper for 600 ms after each, and asserts that BugReporterFragment is not the current fragment. The comment above that loop says readings closer than half a second are one shake. However, 600 ms is always longer than half a second, so every reading is a separate shake and the grouping rule in the comment is never exercised.

A concrete input shows the gap. Take five readings 10 ms apart, the first at 0 ms and the last at 40 ms. With the rule working, they are one shake and the filer stays closed. With the rule broken, they are five shakes and the filer opens at the fourth. The present test sends nothing like this, so it passes in both situations. The new test sends exactly this run, so the two situations give different results.

It is not enough to assert that the filer stays closed after the run, because that would also hold if the app ignored the run altogether. I therefore let 600 ms pass and send two more spaced shakes, which brings the total to three, and assert that the filer is still closed. One further shake is the fourth, and the filer must then be open. If the run counted for more than one shake, the filer would open too early. If it counted for none, the last shake would be only the third and the filer would not open.

I keep the run short on purpose. The app may measure the half second from the previous reading or from the last counted shake, and I don't want the test to depend on which. A run of 40 ms is one shake under both readings of the rule, and the first spaced shake comes more than 600 ms after every reading in it. The gap also stays close to the 600 ms already in use, so it should not run into whatever limit ends a burst.

Both tests need the same sensor setup, so I move it into a private helper, addAccelerometerToShake, which returns a function that sends one reading. The sensor type, the values and the way the event is built are the same as before. The existing test calls the helper before launchSignedIn, so the accelerometer is still registered before the app starts, and its loop can keep calling shake() unchanged. Copying the setup would be the alternative, but then the two tests could drift apart on what a hard reading is.

I prefer a separate test to putting the run inside the existing one, because a failure then points at the grouping rule and not at sending the report. The new test finishes with the filer open and uses the same teardown as the existing one, controller.close() and CurrentSession.clear(). The next launch probably sets the current fragment afresh, but I should still check that by running the two tests in either order.

@@ -23,15 +23,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BugReporterTest : OnboardingTestBase()
 {
+    /** Adds an accelerometer, which must be there before the app starts; each call of the result sends one hard reading. */
+    private fun addAccelerometerToShake(): () -> Unit
+    {
+        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also(sensors::addSensor)
+        return { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 0f)).build()) }
+    }
+
     /** Shaking opens the bug filer from the fourth shake of a burst; its report reaches the API. */
     @Test
     fun shakingOpensTheBugFilerWhichSendsTheReport()
     {
-        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also(sensors::addSensor)
+        val shake = addAccelerometerToShake()
         val controller = launchSignedIn()
         settle()
-        fun shake() = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 0f)).build())
         // Readings closer than half a second are one shake.
         repeat(3) { shake(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
         assertFalse(FragmentNavigator.currentFragment is BugReporterFragment)
@@ -48,4 +54,24 @@
         controller.close()
         CurrentSession.clear()
     }
+
+    /** A quick run of readings counts once, neither more nor less, towards the four shakes that open the bug filer. */
+    @Test
+    fun closeReadingsCountAsOneShake()
+    {
+        val shake = addAccelerometerToShake()
+        val controller = launchSignedIn()
+        settle()
+        // Five shakes would open the filer; these five readings are only the first shake.
+        repeat(5) { shake(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The second and the third.
+        repeat(2) { shake(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
+        assertFalse(FragmentNavigator.currentFragment is BugReporterFragment)
+        shake()
+        settle { FragmentNavigator.currentFragment is BugReporterFragment }
+        assertTrue(FragmentNavigator.currentFragment is BugReporterFragment)
+        controller.close()
+        CurrentSession.clear()
+    }
 }
